The /questaccept and /questdeny branches each carry their own copy of the usage-message block. The two copies differ only in the command name, which appears in the message key and in both default texts. Any change to the usage wording, colours or lookup therefore has to be made twice and kept in sync by hand, and the two commands can quietly drift apart. The usage message should be built in one place for both commands. Players must still see exactly the same keys and German and English default texts they see today.

Today `onCommand` picks a branch from `command.getName()`. The `questaccept` and `questdeny` branches have the same shape. Each checks `args.length < 1` and, if no id was given, sends a usage message and returns true. Otherwise it hands `args[0]` to `acceptQuest` or `declineQuest`. The usage part takes eight lines per branch. It wraps a `plugin.getQuestManager().message(...)` call in `MiniMessage.miniMessage().deserialize(...)` and passes the player, a key, a German default and an English default. Across the two copies the only thing that changes is the command name. It appears as `command.questaccept-usage` versus `command.questdeny-usage`, and as `/questaccept` versus `/questdeny` inside the two default strings.

That duplication is the weakness. If someone restyles the usage line, for example by changing `<red>` or the `<white>` span, or by renaming the `questId` placeholder, they have to find and edit both copies. Missing one leaves the commands inconsistent. The comment on the deny branch already says "Same shape as the accept branch", so the code admits it is a copy.

I want a small private helper, `sendUsage(Player player, String commandName)`. It builds the key as `"command." + commandName + "-usage"` and the defaults as `"<red>Bitte nutze: <white>/" + commandName + " questId</white>"` and `"<red>Please use: <white>/" + commandName + " questId</white>"`. It then deserializes and sends the result exactly as the current code does. Each branch keeps its own `args.length < 1` guard, and the message block shrinks to a single `sendUsage(player, "questaccept")` or `sendUsage(player, "questdeny")` call.

I pass a literal name rather than `command.getName()`. The branches match with `equalsIgnoreCase`, so building the key from the runtime name could produce a differently cased key if a command were ever registered with capitals. A literal keeps the key and the text byte-for-byte what they are now, however the command reached the branch: plain, prefixed as `/sollenia:questaccept`, or through an alias. I also considered folding both commands into one branch that picks accept or decline from the name. That would hide which manager method runs behind another condition, and the two branches are already short once the usage block moves out. The helper removes the real duplication without changing the dispatch.

Here is a worked example. `/questaccept` with no arguments currently produces the key `command.questaccept-usage` and the defaults `<red>Bitte nutze: <white>/questaccept questId</white>` and `<red>Please use: <white>/questaccept questId</white>`. With the helper and `commandName` set to `questaccept`, the concatenation gives exactly those three strings. For `/questdeny` with no arguments, the key becomes `command.questdeny-usage` and the defaults read `/questdeny questId` in the same places. `/questdeny abc` still skips the usage path and calls `declineQuest(player, "abc")`. Return values stay the same: true on the usage path and on both quest paths.

The edge cases stay where they are. Extra arguments are still ignored beyond `args[0]`. The non-player guard, the `quest` branch and the final `return false` are not touched. The helper takes a `Player`, which matches the type both call sites already have after the `instanceof Player player` pattern. It needs no new imports, because `Player`, `MiniMessage` and the quest manager are already used in the class.

The comment on the deny branch names the `command.questdeny-usage` key directly. That stays true, but it should now point to the helper as the place where the key and defaults are built. The accept branch comment is about argument handling and remains accurate. Construction through `new QuestCommand(this)` is unaffected because the constructor and public methods keep their signatures.

A test should pin down that, for both commands with an empty argument array, the quest manager's `message` receives the same key, German default and English default strings as before. It should also check that nothing is sent and the right accept or decline method is called once an id is present.

@@ -55,14 +55,7 @@
             // Only the first argument matters: /questaccept abc xyz passes just abc, and this
             // class makes no check that the id names a real quest.
             if (args.length < 1) {
-                player.sendMessage(MiniMessage.miniMessage().deserialize(
-                        plugin.getQuestManager().message(
-                                player,
-                                "command.questaccept-usage",
-                                "<red>Bitte nutze: <white>/questaccept questId</white>",
-                                "<red>Please use: <white>/questaccept questId</white>"
-                        )
-                ));
+                sendUsage(player, "questaccept");
                 return true;
             }
 
@@ -71,17 +64,10 @@
         }
 
         if (command.getName().equalsIgnoreCase("questdeny")) {
-            // Same shape as the accept branch; the usage text comes from the
-            // command.questdeny-usage key with German and English defaults.
+            // Same shape as the accept branch; sendUsage builds the command.questdeny-usage
+            // key and its German and English defaults.
             if (args.length < 1) {
-                player.sendMessage(MiniMessage.miniMessage().deserialize(
-                        plugin.getQuestManager().message(
-                                player,
-                                "command.questdeny-usage",
-                                "<red>Bitte nutze: <white>/questdeny questId</white>",
-                                "<red>Please use: <white>/questdeny questId</white>"
-                        )
-                ));
+                sendUsage(player, "questdeny");
                 return true;
             }
 
@@ -94,6 +80,21 @@
         return false;
     }
 
+    /**
+     * Sends the localized usage line for a quest command that needs a quest id. The message key
+     * is command.&lt;commandName&gt;-usage, and the defaults show /&lt;commandName&gt; questId.
+     */
+    private void sendUsage(Player player, String commandName) {
+        player.sendMessage(MiniMessage.miniMessage().deserialize(
+                plugin.getQuestManager().message(
+                        player,
+                        "command." + commandName + "-usage",
+                        "<red>Bitte nutze: <white>/" + commandName + " questId</white>",
+                        "<red>Please use: <white>/" + commandName + " questId</white>"
+                )
+        ));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         return Collections.emptyList();
